On the paired-meter screen, the toolbar's back arrow closes the screen through the pairing view model, but the system back button does not. It gets the platform's default handling, so the view model never learns that the user has left. This contradicts the file's own header, which says that closing always passes through the view model, and anything the view model does on closing is skipped for people who use the system button or gesture. Both ways of leaving should go through the view model in the same way, and the arrow should keep behaving as it does now.

The screen has a two-step way of closing. A click on the back arrow calls `viewModel.closeActivity(this)`, and the observer on `goBackNavigation` calls `finish()` when the view model emits. The header comment presents this as the only way out, since it says that closing always passes through the view model. In the code, however, only the arrow's click listener calls `closeActivity`. Nothing in `onCreate` or in the listener deals with the system back button, so a back press probably falls through to the platform's default, which finishes the activity directly.

Two inputs show the difference. When the user taps the arrow today, `closeActivity` is called, the view model emits and the observer finishes the activity. When the user presses system back today, the activity finishes but `closeActivity` is never called and `goBackNavigation` plays no part. With the new code the arrow gives the same sequence as before, and a system back press gives that sequence too: one call to `closeActivity`, then `finish()` from the observer. I can't tell from this class what else `closeActivity` does besides leading to the emission, but whatever it does should not depend on which control the user chose.

The fix is to override `onBackPressed` and have it ask the view model to close. I put the request in a small private function, `requestClose`, which both the arrow's listener and `onBackPressed` call. Repeating `viewModel.closeActivity(this)` in two places would also work, but the gap exists precisely because the route out is written inside one listener. With a named function, a later control that leaves the screen has an obvious thing to call. I also move the `goBackNavigation` observer into its own function next to `requestClose`, because the request and its completion are two halves of one mechanism and are easier to check side by side.

The override must not call `super.onBackPressed()`. The default handling would finish the activity immediately, before or alongside the view model's answer, and the view model would no longer decide when the screen closes. For the same reason I don't call `finish()` in `requestClose`: the observer stays the only place that does so. An alternative is to register a callback with the AndroidX back-press dispatcher, but that depends on which version of the activity library the project uses, whereas overriding `onBackPressed` works with any of them and is enough for a single screen.

Leaving out the super call has two consequences. First, the system back button now relies on the view model emitting, so if `closeActivity` ever returned without an emission, the screen would stay open. The arrow already has that dependency, so the two controls would at least behave alike. Second, the default handling also pops fragment back stacks before finishing. This screen probably has none, as `onCreate` only sets a layout, binds a view model, sets up the back arrow and observes `goBackNavigation`, but it is worth confirming that the base activity adds no back handling of its own.

Timing is safe. `onCreate` calls `setUpViewModel` right after setting the layout, so `viewModel` is assigned well before a back press can arrive. The observer is still registered at the end of `onCreate`, with this activity as lifecycle owner, so emissions are delivered under the same conditions as before. The emitted value is still ignored. The header comment has to change as well, because it names only the arrow's click as the trigger; it should describe both controls and the shared route.

A test should launch the activity, press system back, and check that `closeActivity` is called exactly once and that the activity is finishing after `goBackNavigation` emits. A second case should use a view model that does not emit and check that the activity is not finishing after a back press, since that would catch someone restoring the super call. A third should click the arrow and expect the same result as the first, so that the two controls cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired-meter screen. onCreate inflates the layout, binds the pairing view model to it
- * and sets up a back arrow whose click is routed through the view model; the activity finishes
- * whenever goBackNavigation emits, so closing always passes through the view model.
+ * and sets up a back arrow. The arrow and the system back button share one route out: requestClose
+ * hands the request to the view model, and the activity finishes whenever goBackNavigation emits,
+ * so closing always passes through the view model.
  */
 package com.tellalio.android.argus.moreTab
 
@@ -31,10 +32,13 @@
         )
         setUpViewModel()
         initBackArrow()
+        observeGoBackNavigation()
+    }
 
-        // Observing with this activity as lifecycle owner stops delivery once it is destroyed; the
-        // emitted value itself is ignored.
-        viewModel.goBackNavigation.observe(this, Observer { finish() })
+    override fun onBackPressed() {
+        // super is left out on purpose: it would finish the activity at once, without the view
+        // model taking part.
+        requestClose()
     }
 
     private fun setUpViewModel() {
@@ -42,12 +46,25 @@
         binding.setViewModel(viewModel)
     }
 
+    // The one way out for every control that leaves this screen. It only passes the request on; the
+    // activity stays open until the view model answers through goBackNavigation.
+    private fun requestClose() {
+        viewModel.closeActivity(this)
+    }
+
+    // Completes what requestClose starts, and is the only place that finishes the activity.
+    private fun observeGoBackNavigation() {
+        // Observing with this activity as lifecycle owner stops delivery once it is destroyed; the
+        // emitted value itself is ignored.
+        viewModel.goBackNavigation.observe(this, Observer { finish() })
+    }
+
     private fun initBackArrow() {
         val backArrow = findViewById<View>(com.cyvoria.glucosebuddyfree.R.id.toolbar_back_arrow) as CenteredCustomFontView
         // The glyph comes from looking up "arrow_left" in the icon map, converted to text for the
         // custom font view.
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left").toString())
-        backArrow.setOnClickListener { viewModel.closeActivity(this) }
+        backArrow.setOnClickListener { requestClose() }
     }
 
     companion object {
